Several methods in StartAppAdTimer compute a value into a field and then immediately overwrite it with a fixed constant on the next line. Reading them, you have to work through expressions whose results are thrown away, and in a few places the only lasting effect is a counter step buried inside that discarded expression. The dead computations should go, so that each branch states plainly which fields it sets and which counters it steps. Every return value, every field value and every counter change must stay exactly as it is today.

Four places follow the same pattern: a field gets a computed value, and the very next statement assigns it a literal. In the else branch of computeDelay, flagA is first set from a comparison of indexC, lengthB, intPar3, intPar2, shortPar1 and shortPar, and then set to false. levelB is first set to (byte)(arg8 * bytePar1 * arg8) and then to 0x54. In the else branch of checkCondition, totalE is first set from intPar4, countB, totalA and intPar3 and then reset to -74. levelD is first set from indexE + levelC and then to 0x38. None of these first expressions changes any state. They only read fields and parameters, so the first assignment of each pair is dead and can be dropped.

The other three places are in updateCounters, and they need more care because the discarded expressions carry side effects. In the default branch, countA = (int)(countB--) is followed by countA = 0x2f. The value stored in countA is lost, but the post-decrement of countB is real and matters, since the following if compares countB with totalE. In the if block, levelA = (byte)(arg10 + totalE++ + this.levelB) is overwritten with 0x25, yet the totalE++ inside it still raises totalE. Likewise, levelE = (byte)countB++ is overwritten with 0x4, while the countB++ still raises countB. A plain deletion here would change behaviour, so each of these pairs becomes a standalone counter step followed by the constant assignment.

I considered an alternative: fold the counter arithmetic away entirely, on the grounds that in updateCounters the default branch lowers countB and the if block raises it again. That holds only when the if condition is true after the decrement. When countB falls below totalE, the decrement stands on its own, so the two steps cannot be merged. Keeping countB--, totalE++ and countB++ as explicit statements keeps the behaviour exact and also makes visible what the existing comments describe in prose.

Order still matters within the if block. The original evaluates totalE++ before levelA is assigned, and countB++ before levelE is assigned. Nothing between those statements reads the counters, so writing the increment first and then the constant preserves every observable value. The same holds in the default branch: countB-- runs before countA = 0x2f, exactly as before.

Take a fresh instance through updateCounters. indexC is 15, so the default branch runs. countB goes from 30 to 29 and countA becomes 47. Then 29 >= -74 holds, so totalE goes from -74 to -73, levelA becomes 37, countB goes back to 30 and levelE becomes 4, and the method returns 53. The simplified lines give the same sequence: countB-- takes 30 to 29, countA is 47, totalE++ gives -73, levelA is 37, countB++ gives 30, levelE is 4, and the return is 53.

For checkCondition with bytePar2 set to 10 on a fresh instance, indexC (15) differs from indexB (77) and 10 is not below levelE (4), so the else branch runs. Before and after the change, totalE ends at -74, levelD ends at 56, and the return is levelA != levelD || indexE < arg11. That return reads levelD only after its final assignment, so it is unaffected. For computeDelay's else branch with arg8 set to 5, flagA ends false, levelB ends at 84, and the method returns 6 in both versions.

No signatures, return values or field declarations change. Parameters that only fed the dead expressions, such as intPar2, intPar3, shortPar1 and bytePar1 in computeDelay, stay in the signatures, because callers pass them and the methods are public. The surrounding comments still hold. The updateCounters comment still describes the default branch lowering countB and setting countA to 47, and still describes the if block's net effect on totalE, countB, levelA and levelE. I add a short comment in the two else branches noting that those fields end up with fixed values.

A test should pin down these side effects rather than only the return values. Call updateCounters twice on a fresh instance and check that countB and totalE move as described, including a case where countB starts below totalE so that only the decrement happens. For checkCondition and computeDelay, assert on levelD, totalE, flagA and levelB after the else branches. That guards against someone later deciding the counter steps themselves look redundant.

@@ -52,9 +52,8 @@
 
 			return 0x0b;
 		} else {
-			flagA = indexC > lengthB || (intPar3 >= intPar2 && shortPar1 > shortPar);
+			// Both fields end up with fixed values on this path.
 			flagA = false;
-			levelB = (byte)(arg8 * bytePar1 * arg8);
 			levelB = 0x54; // 84
 			// Returns arg8 plus one cast to short, so 32767 wraps to -32768.
 			return (short)(arg8 + 1);
@@ -71,9 +70,8 @@
 			levelD = (byte)(levelD * bytePar2 * longPar1 * bytePar2);
 			somethingBool = false;
 		} else {
-			totalE = intPar4 - (countB - totalA - intPar4 * intPar3);
+			// totalE and levelD are reset to fixed values on this path.
 			totalE = 0xffffffffffffffb6L; // -74
-			levelD = (byte)(indexE + this.levelC);
 			levelD = 0x38; // 56
 			// Returns true unless levelA equals 56 and indexE (39) is not below arg11.
 			somethingBool = levelA != levelD || indexE < arg11;
@@ -92,16 +90,16 @@
 				flagA = levelMatch && this.flagB;
 				break;
 			default:
-				countA = (int)(countB--);
+				countB--;
 				countA = 0x2f; // 47
 				
 		}
 		// At the start countB 30 is at least totalE -74, so the block runs. Its net effect is to
 		// raise totalE and countB by one each and to leave levelA at 37 and levelE at 4.
 		if (countB >= totalE) {
-			levelA = (byte)(arg10 + totalE++ + this.levelB);
+			totalE++;
 			levelA = 0x25; //37
-			levelE = (byte)countB++;
+			countB++;
 			levelE = 0x4;
 		}
 		return 0x35; // 53
